Questions have no way to limit how many photos can be attached. The camera always opens and the count keeps growing. Some survey questions need a cap, such as one or three photos. Once the cap is reached, the camera should be unavailable. Questions without a cap should behave exactly as they do now.

Today `updatedImageCount` counts the `PhotoRealm` rows that match `surveyTSyncId`, `questionId` and the "normal-survey-question" module, and only writes that number into `tvImages`. `pickImage` reads the resolution and banner preferences and always calls `CameraManager.pickCamera`. Nothing compares the number of stored photos with any limit, so a question cannot say "at most N photos". The base class already owns the query, the camera button `ibCamera` and the capture path, so this is the natural place for the limit. Subclasses only need to set a value.

I am adding a protected `maxImageCount` that defaults to 0, meaning no limit. The cap is enforced in two spots. `updatedImageCount` already runs after every saved photo, because the picker callback calls it. So it can enable or disable `ibCamera` and dim it when the count reaches the cap. Visual state alone is not enough: a subclass might call `pickImage` from some other control. So `pickImage` also checks the stored count with the same three filters and returns before opening the camera if the cap is reached. I use `count()` there rather than `findAll()`, since only the number matters. I keep the cap check out of `manageButtons`, which deals only with navigation.

Edge cases. With `maxImageCount` at 0 or below, neither branch runs, so `ibCamera` is never touched and the camera opens as before. Existing subclasses therefore see no change. `ibCamera` may be null in subclasses that never bind it, so the enable and disable step is guarded. If photos are deleted and the count is recomputed, the button becomes enabled again, because the enabled flag is computed from the count every time. A test should pin three things: with a cap of 3 and 3 stored photos, `pickImage` does not reach `CameraManager.pickCamera`; with 2 photos, it does; and with a cap of 0, nothing changes.

Example: a cap of 2 with one photo stored. Today the label shows 1 and the camera opens. Under the new lines the camera also opens, and after the second photo is saved the recount disables `ibCamera` at half opacity. A further `pickImage` call then returns immediately, where today a third photo would be captured.

@@ -56,6 +56,10 @@
      * is false.
      */
     protected boolean editable = true;
+    /**
+     * Maximum number of photos that may be attached to this question; 0 or less means no limit.
+     */
+    protected int maxImageCount = 0;
     protected String instructionText, dateOfBirth, questionType, defaultResponse;
     /**
      * Uses the module-wide configuration when none was injected, and gets a new handle when the
@@ -82,16 +86,29 @@
     /**
      * Counts photos whose tsync id, related id and module match surveyTSyncId, questionId and the
      * normal-survey-question tag, then shows the image label with the count as a localized number;
-     * tvImages and mContext must be set first.
+     * tvImages and mContext must be set first. When maxImageCount is positive, the camera button
+     * is disabled once the count reaches it and enabled again below it.
      */
     protected void updatedImageCount() {
         openRealm();
         RealmResults<PhotoRealm> mAttachedPhotos = realm.where(PhotoRealm.class).equalTo("related_tsync_id", surveyTSyncId).equalTo("related_id", questionId).equalTo("related_module", "normal-survey-question").findAll();
         tvImages.setText(String.format("%s (%s)", getString(R.string.image_txt), LanguageUtilities.getTranslatedNumber(mAttachedPhotos.size(), mContext)));
+        if (ibCamera != null && maxImageCount > 0) {
+            boolean canAddMore = mAttachedPhotos.size() < maxImageCount;
+            ibCamera.setEnabled(canAddMore);
+            ibCamera.setAlpha(canAddMore ? 1f : 0.5f);
+        }
     }
 
 
     public void pickImage() {
+        if (maxImageCount > 0) {
+            openRealm();
+            long attached = realm.where(PhotoRealm.class).equalTo("related_tsync_id", surveyTSyncId).equalTo("related_id", questionId).equalTo("related_module", "normal-survey-question").count();
+            if (attached >= maxImageCount) {
+                return;
+            }
+        }
         String banner = "";
         int imageResolution = 0;
         PreferenceDB preferenceDB = PreferenceDB.getInstance(mContext);
